The filter screen has no way to learn that the user changed a selection while the list is open. Ticking a yes, no or option checkbox, or picking values in the sub-filter dialog of a "more" row, only updates the model objects. Anything else that should react, such as an apply button or a count of active filters, stays stale until the caller asks for the selected items again. The adapter should optionally report each selection change as it happens, with the affected item and its position. Screens that do not ask for this should behave exactly as they do now.

Today every selection change passes through the single onClick handler. In the checkbox branch it reads the position from the first view tag and the holder from the second. It then writes setIsYesSelected, setIsNoSelected or setIsOptionSelected on items.get(position). For yes and no it also clears the opposite box and flag when one is checked. In the "more" branch it opens a SubFilterDialog, whose two callbacks, onItemSelected and onItemsSelected, store a summary through setSelectedValuesString and call notifyItemChanged(position). None of these paths tells anyone outside the adapter that something changed. The only way out is for the caller to pull getSelectedItems or getAllItems later. The offer filters controller does exactly that, at save or clear time.

I want an optional callback. A public nested interface with one method receives the changed ModelFilterOptionsItem and its adapter position. It comes with a private field, a setter, and a small private helper that fires it only when a listener is set. Callers must name the interface and setter to use them, so they are public. The existing public fields items and sections, and both getters, stay as they are. The controller's current use compiles and behaves identically.

I considered handing the listener a ready-made count or the result of getSelectedItems. That getter walks sections, while onClick writes to objects in items. The two agree only when the caller built both structures from the same model objects. Baking that assumption into the notification would make it quietly wrong for some callers. Passing the changed item and its position is exact in every case, and a caller who wants a count can still call getSelectedItems itself. Another option was to notify from onBindViewHolder or on every notifyItemChanged. That would fire on scrolling and rebinding, not just on user changes, so I keep the calls at the points where the model is written.

Order matters in two places. In the checkbox branch the helper runs at the end of each of the three id branches. For yes and no that is after the opposite flag has been cleared, so the listener sees the final state of both flags. In the dialog callbacks I call it after notifyItemChanged(position), not before. If a listener throws there, the local try/catch still catches it, but the row's rebind with its new summary has already been requested. In the checkbox branch a throwing listener is swallowed by the outer catch. That catch already exists, and the model has been written by then, so the screen stays consistent.

For the dialog callbacks I pass itemPosition, because that is the index the callbacks use to fetch and update the item. The rebind keeps using position, as it does now. The dialog is constructed with that same position, so the two are expected to match. If they ever differ, the listener still gets the item whose summary was actually changed.

An example: row 3 is a type 3 filter with isNoSelected true, and the user taps yes. Today the model ends with yes true and no false, the no box is unchecked, and nothing else happens. With a listener set, it is then called once with items.get(3), whose yes is true and no false, and position 3. Second case: the user picks "Gym" and "Pool" in the sub-filter dialog of the "more" row at position 5. Today the row's summary becomes "Gym,Pool" and the row rebinds. With a listener set, the same happens and the listener then receives the item at index 5 holding that summary. With no listener set, both cases behave exactly as before.

Edge cases are few. Unchecking yes or no still leaves the other flag untouched, and the listener is still told, because the item's own flag did change. Choosing "All", or nothing, in the dialog stores null as the summary, and that too is reported. A listener can be cleared by passing null to the setter. The helper checks for null on every call, so clearing it mid-session is safe.

A test should attach a listener and simulate clicks on cb_filter_yes, cb_filter_no and cb_filter_selector. It should check that exactly one call arrives per click, with the right position, and that the model flags already hold their new values when the call arrives. It should also check that for a yes click on a row with no set, the reported item already has no cleared. Finally, it should check that without a listener the existing filter tests keep passing unchanged.

@@ -69,6 +69,32 @@
         this.activity = activity;
         firstValueTagKey = R.id.tag_first_value;
         secondValueTagKey = R.id.tag_second_value;
+    }
+
+    /**
+     * Told whenever a click changes a filter row's yes, no or option flag, or the sub-filter
+     * dialog sets a "more" row's summary; it is called after the model has been updated.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ModelFilterOptionsItem item, int position);
+    }
+
+    /**
+     * Optional; while null, selection changes are not reported.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Reports the item at the given position to the listener, if one is set.
+     */
+    private void dispatchSelectionChanged(int position) {
+        if (this.selectionChangedListener != null) {
+            this.selectionChangedListener.onSelectionChanged(this.items.get(position), position);
+        }
     }
 
     @Override
@@ -304,6 +330,8 @@
 
                             // Rebinds the clicked row so its summary text updates.
                             notifyItemChanged(position);
+                            // Reported after the rebind so a failing listener cannot leave the row stale.
+                            dispatchSelectionChanged(itemPosition);
                         } catch (Exception exception) {
                             exception.printStackTrace();
                         }
@@ -333,6 +361,7 @@
                             }
 
                             FilterOptionsAdapter.this.notifyItemChanged(position);
+                            FilterOptionsAdapter.this.dispatchSelectionChanged(itemPosition);
                         } catch (Exception exception) {
                             exception.getStackTrace();
                         }
@@ -353,6 +382,8 @@
                         tag.noCheckBox.setChecked(false);
                         this.items.get(position).setIsNoSelected(false);
                     }
+                    // Reported once both flags hold their final values.
+                    this.dispatchSelectionChanged(position);
                 } else if (v.getId() == R.id.cb_filter_no) {
                     isChecked = ((CheckBox)v).isChecked();
                     this.items.get(position).setIsNoSelected(isChecked);
@@ -360,11 +391,13 @@
                         tag.yesCheckBox.setChecked(false);
                         this.items.get(position).setIsYesSelected(false);
                     }
+                    this.dispatchSelectionChanged(position);
                 } else if (v.getId() == R.id.cb_filter_selector) {
                     // The option checkbox only mirrors its checked state into the model and does
                     // not touch yes or no.
                     isChecked = ((AppCompatCheckBox)v).isChecked();
                     this.items.get(position).setIsOptionSelected(isChecked);
+                    this.dispatchSelectionChanged(position);
                 }
             }
         } catch (Exception exception) {
